The summary tip under this preference layout can only be changed by reaching into the TextView and setting its text and visibility by hand. An empty tip still leaves a blank line. Callers should be able to set the tip from text or a string resource in one step, with the line hidden when there is no tip.

Today the binding only exposes the root LinearLayout and the summary TextView as public fields. Every caller that wants to show a tip has to call setText on summary and then decide on its visibility. If a caller forgets the second step and passes an empty string, the TextView stays VISIBLE, and depending on the layout it may still take up space. The binding already owns the only required child, so it is the natural home for one helper that keeps text and visibility consistent.

I would rather add a method on the binding than change how bind or inflate treat the view. Hiding the summary inside bind would change what existing callers get back, and the XML is the place that sets its initial visibility. The helper is opt-in, and the public summary field stays as it is for anyone who needs the raw TextView. A second overload taking a @StringRes int covers the usual case of tips kept in resources. It resolves the tip through summary.getContext().getText, so styled text in the resource survives, and then delegates to the CharSequence version so the visibility rule exists in one place.

The rule is that null or zero-length text gives View.GONE and anything else gives View.VISIBLE. I check text.length() rather than pulling in TextUtils so that only the StringRes annotation import is needed. Whitespace-only text counts as a tip and stays visible, because that is what the caller asked to show. An invalid resource id such as 0 makes getText throw Resources.NotFoundException, which is the platform's normal behaviour and not something to hide here.

For example, calling setSummary("Enter at most 20 characters") sets that text and makes the summary VISIBLE. Calling setSummary("") or setSummary((CharSequence) null) clears the text and sets the summary to GONE. Without the helper, both cases leave visibility at whatever the layout or an earlier caller set. A test should pin down both transitions, including going back from GONE to VISIBLE when a non-empty tip follows an empty one.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -38,6 +39,22 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the given tip in the summary view, hiding the view entirely when the tip is null or
+     * empty so no blank line is left beneath the preference.
+     */
+    public void setSummary(@Nullable CharSequence text) {
+        summary.setText(text);
+        summary.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Resolves the tip from a string resource through the summary view's context.
+     */
+    public void setSummary(@StringRes int resId) {
+        setSummary(summary.getContext().getText(resId));
     }
 
     @NonNull
